On the insurance task screen, one tap on the press button sends the reminder request straight away. A stray tap reminds the handling unit without the user meaning to. There is also no moment where the user sees that the task was already pressed, or when, before pressing again.

Pressing should ask for confirmation first. The prompt should name the unit shown on the screen and, if the task was already pressed, quote the last press time. Only a confirmation sends the request. Cancelling sends nothing, and repeated taps must not stack several prompts.

Today the tvPress click goes through RxView.clicks with throttleFirst of 1000 ms into onPressClick. That method does nothing but call requestPressTask. requestPressTask shows the loading dialog and posts task_id to DO_UNIT at once. So the only thing that stands between a touch and a reminder to the handling unit is the one-second throttle. The throttle stops a double tap from sending two requests, but it does nothing about a single accidental tap. This screen is mostly read: the user scrolls over insurance fields, car data and history, and the press button sits among them. A misplaced touch sends a real reminder that cannot be taken back.

onPressClick already exists as its own step between the click stream and the request. It is the natural place to put a confirmation. The request method, its callback and handlePressResponse can then stay exactly as they are. I do not want the prompt inside requestPressTask, because that method owns the loading dialog and the network call. Mixing a user decision into it would blur that.

The prompt should say something useful, not just "are you sure". Two facts on this screen matter for the decision. The first is the unit that gets reminded. bindTaskInfo already writes it into binding.tvUnit, so I read tvUnit's text when the dialog opens. That way the prompt names exactly what the user sees. I do not re-derive it from taskBean, where bindTaskInfo formats the unit with String.valueOf. If tvUnit's text is empty, the message falls back to a plain "确定发送催办吗?". The second fact is whether the task was already pressed, and when. The screen shows this as "已催办 " plus the time in tvPressTime. That string includes a prefix, though, and its visibility is managed separately. I would rather keep the raw time in a field than parse it back out of the view.

So I add a lastPressTime field that tracks the time behind the press-time line. bindTaskInfo sets the line only in its press-time branch when status == 0, so the field is assigned there as well. In the else branch, which resets the button to "催办" and hides the line, the field goes back to null. showPressedTime runs after a successful press with the time from RemindSuccessBean, and it sets the field too. That way a second press in the same session quotes the time the server just returned. For a task whose status is not 0 but which has a press time, bindTaskInfo leaves the press views untouched, so it leaves the field untouched as well. The field keeps describing what is on screen. In those states the press button is probably hidden anyway by updateStatusView.

For stacking, the throttle lets a second tap through after a second. Without a guard, the user could open two identical confirmations and confirm both, which would send two requests. I keep the created AlertDialog in a field. If it is still showing, onPressClick returns early. Once it is dismissed, by either button, by back or by touching outside (it is cancelable), isShowing is false and the next tap builds a fresh dialog with current data. I rebuild the dialog each time rather than reuse it, because the unit text and the last press time can change after a refresh.

The positive button dismisses the dialog and then calls requestPressTask. The loading dialog then takes over exactly as today, with its back-key cancel tagged by getEventTag(). The negative button only dismisses. I copy the builder style from showCallDialog: setTitle, setMessage, setCancelable(true), anonymous DialogInterface.OnClickListener instances and the same "确定"/"取消" labels. The title switches between "催办" and "再次催办" depending on whether lastPressTime is empty. That mirrors the label bindTaskInfo and showPressedTime put on tvPress.

Take a first example: a pending task with status "0", no press_time, and tvUnit showing a unit name U. Today one tap immediately posts DO_UNIT. With the new lines, a tap opens a dialog titled "催办" with the message "确定向U发送催办吗?". Nothing is sent until 确定 is tapped. After a successful press with server time T, showPressedTime sets the button to "再次催办", the line to "已催办 T", and lastPressTime to T.

A second example: a task loaded with status "0" and press_time "2019-05-01 10:00". bindTaskInfo shows "已催办 2019-05-01 10:00" and stores the same string. A tap now opens "再次催办" with "确定向U发送催办吗?" followed by a line "上次催办: 2019-05-01 10:00". If a later refresh returns no press_time, the else branch clears the field, and the prompt drops the extra line.

The throttle comment in setupListeners says a double tap cannot send two press requests. That is still true, but it is now the open-dialog check that carries the guarantee, not the throttle alone. I reword the comment so it credits each for its part. The showPressedTime comment also deserves a note that it keeps the remembered time in step with the label.

Some things stay exactly as they are. I leave requestPressTask, handlePressResponse, the loading-dialog key listener, the request parameters and the DO_UNIT protocol untouched. No server-facing behaviour changes. The only difference a user sees is one extra confirmation step. The other screens that open this fragment or share its report tag are not affected. The test that opens this fragment from the work board only checks the detail view, so it should be unaffected too.

A test should pin down several things. A tap on tvPress opens a dialog and sends no request until 确定 is tapped. 取消 sends nothing. A second tap while the dialog is open does not create a second dialog. The message includes the tvUnit text when it is non-empty and omits it otherwise. The "上次催办" line appears after a detail load with press_time and status 0. It also appears after a successful press response, with the time from that response. It disappears after a refresh without press_time.

@@ -82,6 +82,16 @@
      * detail load.
      */
     private List<TaskBean.DataBean.TaskDetailBean> collapsedDetails;
+    /**
+     * The press time behind the "已催办" line, from the last detail load or the last successful
+     * press request, or null while no earlier press is shown. The press confirmation quotes it.
+     */
+    private String lastPressTime;
+    /**
+     * The press confirmation that is currently built, kept so a second tap while it is still open
+     * does not stack another one on top of it.
+     */
+    private AlertDialog pressConfirmDialog;
 
     @Override
     public void loadData() {
@@ -165,7 +175,8 @@
         binding.recyclerView.setFocusable(false);
 
         // throttleFirst lets through only the first click in each 1000 ms window, so a double tap
-        // cannot pop twice or send two press requests.
+        // cannot pop twice. For the press button the open confirmation is checked as well, so a
+        // later tap cannot open a second prompt and send two press requests.
         RxView.clicks(binding.back)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -207,7 +218,42 @@
 
     // ==================== 点击事件 ====================
     private void onPressClick() {
-        requestPressTask();
+        // The request is only sent once the user confirms, so a stray tap does not remind the
+        // unit. While a confirmation is still showing, further taps are ignored.
+        if (pressConfirmDialog != null && pressConfirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence unit = binding.tvUnit.getText();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(unit)) {
+            message.append("确定向").append(unit).append("发送催办吗?");
+        } else {
+            message.append("确定发送催办吗?");
+        }
+        // For a task that was already pressed, the earlier time is quoted so the user can judge
+        // whether another reminder is needed.
+        if (!TextUtils.isEmpty(lastPressTime)) {
+            message.append("\n上次催办: ").append(lastPressTime);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(TextUtils.isEmpty(lastPressTime) ? "催办" : "再次催办");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestPressTask();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        pressConfirmDialog = builder.create();
+        pressConfirmDialog.show();
     }
 
     // ==================== 权限与拨号 ====================
@@ -533,10 +579,13 @@
                 binding.tvPressTime.setText("已催办 " + infoBean.getPress_time());
                 binding.tvPressTime.setVisibility(View.VISIBLE);
                 binding.pressTimeDivider.setVisibility(View.VISIBLE);
+                lastPressTime = infoBean.getPress_time();
             }
         } else {
             // With no earlier press, the button reverts to its first-press label and the time line
-            // is hidden. That undoes any state left by an earlier response.
+            // is hidden. That undoes any state left by an earlier response, including the time
+            // the press confirmation would quote.
+            lastPressTime = null;
             binding.tvPress.setText("催办");
             binding.tvPressTime.setVisibility(View.GONE);
             binding.pressTimeDivider.setVisibility(View.GONE);
@@ -625,7 +674,9 @@
 
     private void showPressedTime(String time) {
         // This matches what the press-time branch of bindTaskInfo shows for a pending task, so the
-        // screen looks the same before and after a reload.
+        // screen looks the same before and after a reload. The time is also kept for the next
+        // press confirmation.
+        lastPressTime = time;
         binding.tvPress.setText("再次催办");
         binding.tvPressTime.setText("已催办 " + time);
         binding.tvPressTime.setVisibility(View.VISIBLE);
